Descriptions on a HAVING clause are often typed over several lines, but the generated code passes the whole text to the comment writer as one comment line. The continuation lines then probably land in the generated code without a comment prefix, so a description can leave broken SQL behind the "having" keyword. A description of only spaces or blank lines also yields a pointless whitespace comment. Every line of the description should appear as its own comment line, and blank or whitespace-only lines should add nothing. A normal one-line description must come out exactly as it does today.

In getGeneratedCode, the HAVING clause opens a child segment and reads getDescription(). It then checks only that the string is non-empty before handing the whole value to codeSegment.addCommentLine(desc). After that it writes "having\n", indents, and lets the base class emit the conditions. The method name addCommentLine says it takes a single line. The description is free text, and a user can type several lines into it. A multi-line description therefore reaches addCommentLine with embedded line breaks.

What addCommentLine does with a line break is decided elsewhere. It most likely puts the comment marker in front of the text, or wraps it, once per call, since that is what a per-line comment writer does. If so, a three-line description leaves the second and third lines outside the comment, and they become code in front of the "having" keyword. Even if the comment style tolerates newlines, the output is ragged. Continuation lines lose the indentation that the segment applies to each line. This is the clause's own code generation going wrong for ordinary input, not a general robustness concern.

The second, smaller weakness is in the same guard. The check is desc.length() > 0. So a description of "  " or "\n" counts as present and produces an empty-looking comment. The existing comment says an empty description adds no comment line. A description with no visible text should behave the same way.

The fix stays inside getGeneratedCode. I split the description on every common line-break form, then give each piece to addCommentLine on its own. Before each piece is used, trailing whitespace is dropped. A piece that is then empty is skipped. I keep leading whitespace, because a user who indents a line under a heading in the description probably means it. Trailing blanks, and the stray carriage return a "\r\n" text would leave if I split on "\n" alone, carry no meaning.

The split pattern is "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows line end counts as one break and not two. I keep the pattern in a private static constant near the top of the class so the intent has a name. The trailing-whitespace step is a small private static helper, trimTrailing. It walks back from the end with Character.isWhitespace. I do not use String.trim, because that would also strip the leading indentation I want to keep.

I keep the loop inline in getGeneratedCode and do not move the whole comment writing into a helper method. addCommentLine may declare checked exceptions. Calling it from inside getGeneratedCode keeps it under that method's existing long throws clause. A separate helper would have to guess and copy that clause. trimTrailing only touches strings and cannot throw anything checked.

Other approaches were possible. One is to replace the line breaks with spaces and keep a single call. That would fix the broken output but would merge a structured description into one long line. It goes against the per-line nature of addCommentLine. Another is to escape or rewrite the comment content itself. That is a different concern and touches how comments are rendered, which belongs to the segment, not to this clause. Splitting into lines uses the existing call exactly as its name suggests.

Examples make the difference concrete. With the description "Keep groups\nwith totals over 100", the present code makes one addCommentLine call whose argument contains a newline. The new code makes two calls, "Keep groups" and "with totals over 100", each formatted as a full comment line. With the description "Sales rollup", both versions make exactly one call with "Sales rollup", so single-line descriptions are unaffected. With "  \n", the present code makes one call with a three-character whitespace string. The new code splits it into "  " (split drops the trailing empty piece), trims that to "", and makes no call. With "", split gives a single empty piece, which is skipped, so nothing is added, as today.

Some edge cases are worth stating. Blank lines inside a description are skipped too. A paragraph break therefore does not turn into an empty comment line, whose rendering by addCommentLine is unknown. A description that getDescription returns as null would fail on the split call, just as it fails on length() now. That behaviour stays as it is and is not part of this task. The "having" keyword, the indent and unIndent around the base-class conditions, and saveToOMR are all left alone. Callers that create a Having by its role or test for it with instanceof see no difference. The class header comment says the description is added "as a comment line". I reword it to say that each non-blank line of the description becomes its own comment line.

A test should pin down several cases against a recording ICodeSegment. A single-line description produces exactly one comment call with the text unchanged. A description with "\n", "\r\n" and "\r" breaks produces one call per line, with no carriage returns left in any of them. Trailing spaces are removed but leading spaces are kept. Whitespace-only and empty descriptions produce no comment call. In every case "having\n" is still added after the comments.

@@ -1,7 +1,8 @@
 /*
  * Represents a SQL HAVING clause whose conditions come from the boolean-expression container base
- * class. Code generation opens a child segment and adds the description as a comment line. It then
- * writes "having" and emits the base class's conditions one indent level deeper. Saving tags the
+ * class. Code generation opens a child segment and adds each line of the description as its own
+ * comment line, leaving out lines that are empty or hold only white space. It then writes "having"
+ * and emits the base class's conditions one indent level deeper. Saving tags the
  * ClassifierMap with the Having transform role.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
@@ -22,6 +23,10 @@
 
 public class Having extends AbstractSQLBooleanExpressionContainer
     implements IHaving {
+
+    // Matches each line break convention a description may carry; "\r\n" is tried first so it
+    // counts as one break.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     public Having(String sID, IModel model) {
         super(sID, model);
@@ -46,12 +51,17 @@
 		//create child code segment for having
 		ICodeSegment codeSegment = parentSegment.createNewCodeSegment(this);
 		
-		// write description as code comment
+		// write description as code comment, one comment line per line of the description
 		String desc = getDescription();
-		// An empty description adds no comment line.
-		if (desc.length() > 0) {
-			codeSegment.addCommentLine(desc);
-		}	
+		// Trailing white space is dropped from each line. Lines left empty add no comment line,
+		// so an empty or all-blank description adds none at all.
+		String[] descLines = desc.split(LINE_BREAK_PATTERN);
+		for (int i = 0; i < descLines.length; i++) {
+			String descLine = trimTrailing(descLines[i]);
+			if (descLine.length() > 0) {
+				codeSegment.addCommentLine(descLine);
+			}
+		}
 		
 		// add as part of parent code segment
 		codeSegment.addSourceCode("having\n");
@@ -63,6 +73,15 @@
 		
 		return codeSegment;
 
+	}
+
+	// Removes trailing white space but keeps leading indentation of a description line.
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException {
